The remaining-characters label under the opinion field stops updating once the text passes 500 characters. After a long paste it can still claim there is plenty of room. Please keep the label accurate past the limit: it should show how far over the user is as a negative number and stand out visually, then return to normal once the text fits again. Typing must not be blocked.

The text watcher on contentEdit takes the length of the whole editor and rewrites wordCount only while that length is at most 500. Past that point nothing happens, so the label keeps whatever it said last. That is tolerable when someone types one character at a time, because the last value is 0, but it is misleading when the text grows in one jump. The user gets no sign that the opinion is too long, and no idea how much to cut.

Pasting 530 characters into an empty field shows the problem clearly. At present the condition is false, the label is never touched, and it goes on offering the full 500 characters. With the new behaviour the same paste gives 500 - 530, so the label reads -30 in red. A text of 120 characters gives 380 both before and after, in the label's ordinary colour.

I want one method that turns a length into the label's number and colour, used both for the starting value in bindView and for each change in the watcher. Simply dropping the condition would already produce the negative number, but a small minus sign inside a sentence is easy to miss, so the colour matters too. Clamping at 0 would look tidier, yet it would hide how much has to go. Truncating the text would discard what the user wrote, which is a much bigger change than an honest counter. The existing words_can_input text can carry the number, since it is already formatted with an int, so no new wording is needed. The red comes from the platform's own colours for the same reason.

The boundary deserves care: exactly 500 characters leaves 0, which is still within the limit and must keep the normal colour, while 501 gives -1 and turns red. Going back from 501 to 500 has to restore the original colour, so I read it from wordCount as soon as the view is found, before anything can recolour it. The limit itself now appears in a single calculation, so I give it a name instead of repeating the literal. The comment saying that the label keeps its last value above 500 becomes false and has to be rewritten. This only affects the display; I am not adding any refusal of long opinions. Whether the layout already caps the field's length still has to be checked, because a cap at 500 would mean the red state never appears.

TransmitActivityTest already builds the activity through Robolectric with an intent, so a test can set the editor's text and inspect the label. It should pin down the label for an empty field, then 500, 501 and 530 characters set in one go, and finally a return to 500, checking both the formatted number and the text colour each time. The return step matters most, since a colour that sticks is the likeliest regression.

@@ -43,9 +43,14 @@
 
 public class TransmitActivity extends BaseEditableActivity implements TransmitView {
 
+    // Number of characters the counter treats as the full length of an opinion.
+    private static final int OPINION_LIMIT = 500;
+
     private TextView titleText;
     private EditText contentEdit;
     private TextView wordCount;
+    // Colour the counter has in the layout, restored when the text fits again.
+    private int wordCountColor;
     private Button voiceButton;
     private TextView flowText;
     private TextView attachmentText;
@@ -110,8 +115,21 @@
             lv_association.setVisibility(View.VISIBLE);
         }
         wordCount = (TextView) findViewById(R.id.content_num);
+        wordCountColor = wordCount.getCurrentTextColor();
         // The counter starts at the full limit of 500 characters remaining.
-        wordCount.setText(String.format(getResources().getString(R.string.words_can_input), 500));
+        showRemainingCount(0);
+    }
+
+    /**
+     * Shows how many characters are left for an opinion of the given length. Past the limit the
+     * number is negative and the counter turns red; exactly at the limit it is 0 and still normal.
+     */
+    private void showRemainingCount(int length) {
+        int remaining = OPINION_LIMIT - length;
+        wordCount.setText(String.format(getResources().getString(R.string.words_can_input), remaining));
+        wordCount.setTextColor(remaining < 0
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : wordCountColor);
     }
 
     @Override
@@ -149,12 +167,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This uses the editor's whole length, not the changed span. With 120 characters
-                // the label shows 500 - 120 = 380. Above 500 the label is not updated and keeps
-                // its last value.
-                int num = contentEdit.getText().length();
-                if (num <= 500) {
-                    wordCount.setText(String.format(getResources().getString(R.string.words_can_input), 500 - num));
-                }
+                // the label shows 500 - 120 = 380. With 530 it shows -30, the number of
+                // characters to cut.
+                showRemainingCount(contentEdit.getText().length());
             }
 
             @Override
